Once someone has shared a poll to Facebook from the results screen, that should stay settled. Today the screen forgets it whenever the system rebuilds it, for example on rotation, and can put the share prompt back over results the user has already unlocked. If the rebuild happens while the share window is still open, the successful share is not registered at all and the user has to share again. A finished share should count in both cases: no second prompt, the poll recorded as shared, and the temporary background image removed.

The need for a share lives in one field, `requestShare`, and nothing in the success handler touches it. `onSuccess` makes the dialog and the overlay invisible, writes `LAST_SUBMITTED_POLL_ID` and deletes the background file. Making views invisible only helps the views that exist at that moment. When the system recreates the fragment, it gets a new instance and new views, and the instance presumably reads its arguments again, which still carry the value the caller passed at the start. So a finished share leaves no trace that the fragment itself consults.

There is a second gap, in where the callback is attached. `onCreate` makes a `CallbackManager` with nothing registered on it. `setUpShare` later makes another manager, builds the `ShareDialog` and registers the callback there. `setUpShare` needs `poll`, so it can only run once the poll has arrived from the server. If the activity is destroyed while the Facebook window is in front, the new instance most likely receives the result before that reply, and the manager it holds at that point has no handler. The success is dropped without a word.

Both gaps come from tying the share to one set of views and one loaded poll, so I want to fix them together. The callback has to be registered in `onCreate`, and the outcome has to be kept in the instance state. Registration needs only the fragment and the manager, not the poll or any view, so moving it that early is safe. The texts, the colours and the click listener do need the poll and the views, so they stay in `setUpShare`. `shareDialog` becomes a field so that the click listener can still reach it.

For the memory itself I reuse `requestShare` instead of adding a separate flag. It already means that a share is wanted, and after a success that is no longer true. Setting it to false in `onSuccess` and saving it in `onSaveInstanceState` gives the rebuilt screen the same state as one opened without a share request. `PollFiltersFragment` already opens the fragment that way, passing false, so this is an established state and not a new one.

The stored `LAST_SUBMITTED_POLL_ID` looks like a tempting alternative: compare it with `pollID` and skip the prompt on a match. I decide against it. The name speaks of a submitted poll, not a shared one, and other screens may write it for their own reasons, which would still have to be checked. Using it here could suppress a prompt that should appear. The instance state belongs to this screen alone and goes away with it, so it cannot be confused with anything else.

Take a poll with ID 7 opened with `requestShare` true, shared successfully, then rotated. With the present lines the success handler stores 7 and hides the views, but the new instance starts with `requestShare` true again and can prompt once more. With the new lines the handler also sets the field to false, the saved bundle holds false, and `onCreate` restores false over whatever the arguments say. It then skips the registration too, because no share is expected.

Now take the same poll with the activity destroyed while the share window is open. The bundle holds true, so the new instance registers its callback in `onCreate` and can receive the success. At that point `poll` is probably still null, and the present `poll.getId()` would throw. The new line falls back to `pollID`, the ID the results were requested with, so 7 is stored either way. When `poll` is loaded its own ID is still used, so the ordinary path stores what it stores today.

The handler must also cope with having no view, because the early registration no longer guarantees one. I wrap the two visibility calls in a `getView()` check and leave the rest outside it, so the share still counts when there is nothing to hide. The background file needs care as well: a new instance starts with `dialogBackgroundFile` null, so the delete would be skipped and the image left behind. `File` is serializable, so I save it alongside the flag and restore it in `onCreate`.

One limit remains. As far as I know, the Facebook SDK tracks the pending share in memory, so if the whole process dies while the window is open, the result probably cannot be matched. I leave that alone. A cancelled or failed share should not change anything either: `onCancel` and `onError` only log, `requestShare` stays true, and the prompt is still due after a rebuild.

A test should pin down three things. After a success followed by recreation, the restored fragment has `requestShare` false. After recreation with no success it is still true. A success delivered to a fresh instance with no `poll` stores the requested ID without throwing and deletes the restored file. It is also worth checking by hand with the developer setting that discards activities turned on, since that forces the mid-share case every time.

@@ -65,6 +65,8 @@
 
     private static final String ARG_POLLS_FEATURE = "ARG_POLLS_FEATURE", ARG_POLL_ID = "ARG_POLL_ID",
             ARG_REQUEST_SHARE = "ARG_REQUEST_SHARE";
+    private static final String STATE_REQUEST_SHARE = "STATE_REQUEST_SHARE",
+            STATE_BACKGROUND_FILE = "STATE_BACKGROUND_FILE";
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -87,14 +89,18 @@
     private Long pollID;
     /**
      * Stays true when the fragment has no arguments, so the share prompt is then set up by
-     * default.
+     * default. A successful share turns it off, and the saved state keeps it off.
      */
     private boolean requestShare = true;
     /**
-     * Written by applyShadowLayout and deleted after a successful share, so it is null until the
-     * overlay has been built.
+     * Written by applyShadowLayout and deleted after a successful share. It is null until the
+     * overlay has been built, either by this instance or by the one whose state it restores.
      */
     private File dialogBackgroundFile;
+    /**
+     * Only created when a share is requested.
+     */
+    private ShareDialog shareDialog;
 
     private Poll poll;
     /**
@@ -136,6 +142,25 @@
         // The SDK is initialised before the CallbackManager is created from it.
         FacebookSdk.sdkInitialize(getContext());
         callbackManager = CallbackManager.Factory.create();
+
+        // The saved state is newer than the arguments, which still ask for a share that may
+        // already be done.
+        if (savedInstanceState != null) {
+            requestShare = savedInstanceState.getBoolean(STATE_REQUEST_SHARE, requestShare);
+            dialogBackgroundFile = (File) savedInstanceState.getSerializable(STATE_BACKGROUND_FILE);
+        }
+        // Registered this early so that a recreated fragment can still receive the result of a
+        // share that was started before.
+        if (requestShare) {
+            registerShareCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SHARE, requestShare);
+        outState.putSerializable(STATE_BACKGROUND_FILE, dialogBackgroundFile);
     }
 
     @Override
@@ -198,6 +223,47 @@
     }
 
     /**
+     * Runs from onCreate, so the callback cannot rely on the views or on poll being there.
+     */
+    private void registerShareCallback() {
+        // The dialog is built on the fragment, so Facebook's result comes back through this
+        // fragment's onActivityResult.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            private static final String TAG = "FacebookShare";
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The share is done, so the prompt must not come back for this screen.
+                requestShare = false;
+                if (getView() != null) {
+                    dialogLayout.setVisibility(View.INVISIBLE);
+                    shadowLayout.setVisibility(View.INVISIBLE);
+                }
+                // Saves the shared poll's ID under LAST_SUBMITTED_POLL_ID, and the blurred image
+                // file is no longer needed after that. In a recreated fragment the poll may not
+                // be loaded yet, and then the requested ID is used.
+                SharedPrefs.getSharedPreferences(getContext()).edit().putLong(
+                        "LAST_SUBMITTED_POLL_ID", poll != null ? poll.getId() : pollID).apply();
+
+                if (dialogBackgroundFile != null) {
+                    dialogBackgroundFile.delete();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "User cancelled.");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e(TAG, "Error.", error);
+            }
+        });
+    }
+
+    /**
      * Needs poll to be set already, because it reads the share text from it.
      */
     private void setUpShare() {
@@ -207,42 +273,6 @@
         dialogShareButton.getBackground().setColorFilter(Colors.buttonsLinksColor, PorterDuff.Mode.SRC_ATOP);
         dialogLayout.setBackgroundColor(Colors.contentBackgroundsColor);
 
-
-        FacebookSdk.sdkInitialize(getContext());
-        // Replaces the manager created in onCreate; since onActivityResult reads the field,
-        // results reach the manager that carries this dialog's callback.
-        callbackManager = CallbackManager.Factory.create();
-
-        // The dialog is built on the fragment, so Facebook's result comes back through this
-        // fragment's onActivityResult.
-        final ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            private static final String TAG = "FacebookShare";
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                dialogLayout.setVisibility(View.INVISIBLE);
-                shadowLayout.setVisibility(View.INVISIBLE);
-                // Saves the shared poll's ID under LAST_SUBMITTED_POLL_ID, and the blurred image
-                // file is no longer needed after that.
-                SharedPrefs.getSharedPreferences(getContext()).edit().putLong(
-                        "LAST_SUBMITTED_POLL_ID", poll.getId()).apply();
-
-                if (dialogBackgroundFile != null) {
-                    dialogBackgroundFile.delete();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "User cancelled.");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e(TAG, "Error.", error);
-            }
-        });
         dialogShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
